The editor is covered by a single long test that adds a folder, walks the new-bookmark dialog through bad input, moves, deletes, drags and saves, one step after another. The first failing step hides every later one, and each row index and count depends on what the earlier steps left behind. Each editor behaviour should be tested on its own, from data seeded for it. The gaps the chain leaves should be covered too: moving several checked rows at once, the delete button being enabled while a row is checked, and what remains after a delete.

The editor test today, editorAddsFolderAndBookmarkMovesAndDeletes, is really five scenarios run back to back on one editor instance. It seeds A and B at the top level with a favicon on B, opens the board, presses manage, builds the editor from the started intent, then adds Work through the folder dialog, pushes the bookmark dialog through an empty name and a non-website address before saving C, checks A and moves it into Work, checks C and deletes it, drags B below Work, presses done and reads the order back through a fresh board. Every assertion after the first few rests on the state the earlier ones produced.

That chaining is the weakness. If the bookmark dialog stops rejecting "no site", the test dies at that assertion and says nothing about whether moving, deleting or saving the order still works. The row indices are also implicit: click(list, 2) means C only because the list at that point happens to be B, Work, C after A left. The count of 4 after saving C and of 3 after the move are right only as a sum of the previous steps. A reader has to replay the whole story to see why a number holds, and anyone who changes one step has to re-derive the indices for all the later ones.

I want one test per behaviour, each seeding just what it needs. Seeding straight through the controller is cheap, and it shows the layout in a line or two at the top of the test. The opening ritual — build the board, click lly_bookmark_manage, take getNextStartedActivityForResult and build the editor from that intent — is repeated in every new test, so I move it into a helper that returns the editor. It is still built from the very intent the board sent, as before. A second tiny helper returns the editor's BookmarksListActivity_List, so the cast does not repeat either.

The split follows the existing segments. The folder test seeds A and B, checks the editor lists 2 rows, adds Work through the dialog and keeps the isFolder and DEFAULT_FOLDER parent checks. It then idles and expects 3 rows, since the list reloads after a save. The old test relied on that reload when it counted 4. The dialog test seeds the same two bookmarks and keeps the three confirms on one dialog with both toasts, the null lookup of C and the final address of C. The move test, the delete test and the drag-and-done test each start from their own data.

The row order in the seeds needs care. The board test shows Work above A after Work was added first, and the old editor chain treated A, B, Work, C as the order they were created in. So the top-level list probably follows insertion order. I seed the move test as A, B, then Work via addFloder, which makes row 0 A and keeps the move dialog at 2 rows, top level and Work, with Work at row 1 as the existing comment says. The delete test seeds A, B, C, so click(list, 2) is C for a reason the test itself shows. The drag test seeds B, then Work, then A inside Work. That gives the same top-level pair, B then Work, that the old chain reached after its move and delete, so drag(list, 0, 1) still means B below Work. The final checks read Work, B in a fresh board, A's parent as Work, no icon on Work and B's favicon intact.

Because addFloder returns the folder's id as a long, the move assertions compare against that long directly instead of work.getId() from a looked-up entity. The drag test's final parent check still looks both rows up by title, since its point is to read back from storage after done.

The GraphicsMode NATIVE annotation exists only because of the favicon, so it moves with the favicon into the drag-and-done test. The folder, dialog, move and delete tests run in the default graphics mode, like the board and history tests already do. Nothing in them decodes a bitmap.

Nothing is loosened. Every assertion in the old chain reappears in one of the new tests. Where a count changes value, it changes only because the seed differs. Example: after Work and C were both added to A and B, the old chain saw 4 rows. The folder test now sees A, B and Work, which is 3. The dialog test sees A, B and C, also 3. The "1 selected" header, the enabled move button, the two-row move dialog, the delete warning text and the disabled delete button after deleting all keep their own assertions.

While splitting, I add what the chain never checked. In the dialog test, the dialog must still be showing after the first rejection as well, not only after the second. The list must still hold 2 rows before the valid save, which shows that a rejected confirm writes nothing the editor would list. In the delete test, the delete button must be enabled once C is checked. The old comment says delete is "disabled again" after the delete, so it is presumably enabled while a row is checked, but nothing asserted that. After the delete, A and B must still exist and the list must show 2 rows, so a delete that removed too much would fail.

The largest gap is multi-selection. Every click in the old test checked exactly one row, so the header's count was only seen at 1 and the move dialog only ever moved one bookmark. A new test seeds A, B and Work, clicks rows 0 and 1 and expects "2 selected". It then moves both into Work through row 1 of the move dialog and expects both parents to be the Work id, with one row, Work, left at the top level. Under the old chain this path was never exercised at all. Under the new tests, a move that only took the first checked row would leave B at the top level, with 2 rows, and fail.

For the header text I follow the format the file already shows, so two checked rows read "2 selected". That the editor accumulates checks across clicks, rather than replacing them, is implied by the header counting "the checked rows". It is still worth pinning down explicitly, and this test does so.

There are edge cases in the helpers. click uses pos as the child index, which is fine because every new test clicks rows of a freshly built list with its first row at the top, and at most three rows. The drag helper is unchanged. BookmarksBoardEditor.needChangePosition is reset in setUp, so each editor test starts without a pending order change from the previous one, and clearUp empties the store between tests. That is what makes independent seeding safe. tearDown still drops the controller singleton, and setUp fetches it again.

The only part of the drag test that changes is declaring its own board variable for the read-back, since no earlier board exists in that method any more. The comment before done, about saving the order and reading it back from storage, still holds as written. The comments I carry over are reworded where their numbers change: "three rows remain" becomes B and Work remaining.

The board test and the history tab test are left alone. They already cover one behaviour each, and nothing in them depends on the editor. No production code, stored format or shared name changes. The tests only reorganise how the same screens are driven and add assertions about what they already do.

@@ -121,6 +121,22 @@
         return d;
     }
 
+    /**
+     * Opens the editor the way the user does: the board's manage button starts it for a result,
+     * and the editor is built from the very intent the board sent.
+     */
+    private BookmarksBoardEditor openEditor() {
+        BookmarksBoard board = Robolectric.buildActivity(BookmarksBoard.class, new Intent(app, BookmarksBoard.class)).setup().get();
+        board.findViewById(R.id.lly_bookmark_manage).performClick();
+        Intent open = shadowOf(board).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(BookmarksBoardEditor.class, open).setup().get();
+    }
+
+    /** The editor's list of rows. */
+    private static ListView rows(BookmarksBoardEditor editor) {
+        return (ListView) editor.findViewById(R.id.BookmarksListActivity_List);
+    }
+
     @Test
     public void boardListsBookmarksEntersFolderAndHandsBackTheAddress() throws Exception {
         // addFloder returns the new folder's id, which is used as B's parent so B sits inside
@@ -147,22 +163,11 @@
     }
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // favicons decode as on a device
-    public void editorAddsFolderAndBookmarkMovesAndDeletes() throws Exception {
-        control.addBookmark("A", "http://a.example/", true, false, false, BookmarkController.DEFAULT_FOLDER, null);
-        control.addBookmark("B", "http://b.example/", true, false, false, BookmarkController.DEFAULT_FOLDER, null);
-        ContentValues icon = new ContentValues(); // B's favicon, which stays with B when the order changes
-        icon.put("favicon", BitmapUtils.translateBitmap2byte(Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888)));
-        // The favicon is written straight through the content provider, selected by title, as the
-        // bytes BitmapUtils makes of a blank 24x24 bitmap.
-        app.getContentResolver().update(BrowserContract.Bookmarks.CONTENT_URI, icon, "title = 'B'", null);
-        BookmarksBoard board = Robolectric.buildActivity(BookmarksBoard.class, new Intent(app, BookmarksBoard.class)).setup().get();
-        // The manage button starts the editor for a result, and the test builds the editor from
-        // the very intent the board sent.
-        board.findViewById(R.id.lly_bookmark_manage).performClick();
-        Intent open = shadowOf(board).getNextStartedActivityForResult().intent;
-        BookmarksBoardEditor editor = Robolectric.buildActivity(BookmarksBoardEditor.class, open).setup().get();
-        ListView list = (ListView) editor.findViewById(R.id.BookmarksListActivity_List);
+    public void editorAddsAFolderAtTheTopLevel() throws Exception {
+        control.addBookmark("A", "http://a.example/", true, false, false, BookmarkController.DEFAULT_FOLDER, null);
+        control.addBookmark("B", "http://b.example/", true, false, false, BookmarkController.DEFAULT_FOLDER, null);
+        BookmarksBoardEditor editor = openEditor();
+        ListView list = rows(editor);
         assertEquals(2, list.getAdapter().getCount());
 
         editor.findViewById(R.id.bookmark_newfolder).performClick();
@@ -170,24 +175,47 @@
         BookmarkEntity work = control.getBookmarkByTitle("Work");
         assertTrue(work.isFolder());
         assertEquals((long) BookmarkController.DEFAULT_FOLDER, work.getFather());
+        // Idling lets the list reload after the save: the new folder joins A and B.
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void editorKeepsTheBookmarkDialogOpenUntilItsInputIsValid() throws Exception {
+        control.addBookmark("A", "http://a.example/", true, false, false, BookmarkController.DEFAULT_FOLDER, null);
+        control.addBookmark("B", "http://b.example/", true, false, false, BookmarkController.DEFAULT_FOLDER, null);
+        BookmarksBoardEditor editor = openEditor();
+        ListView list = rows(editor);
         editor.findViewById(R.id.bookmark_newbm).performClick();
         // The dialog is kept so the test can check that it stays open across both rejected inputs:
         // an empty name, then an address that is not a website. Each gets its own toast, and
         // nothing is saved.
         Dialog add = confirm("", "http://c.example/");
         assertEquals(app.getString(R.string.bookmark_name_isnull), ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isShowing());
         confirm("C", "no site");
         assertEquals(app.getString(R.string.invalid_website), ShadowToast.getTextOfLatestToast());
         assertTrue(add.isShowing());
         assertNull(control.getBookmarkByTitle("C"));
+        assertEquals(2, list.getAdapter().getCount()); // nothing saved, so the list is unchanged
         // The third confirm reuses the same dialog, which is still the latest one, now with valid
         // input.
         confirm("C", "http://c.example/");
         assertEquals("http://c.example/", control.getBookmarkByTitle("C").getUrl());
-        // Idling lets the list reload after the save, giving four rows: the three bookmarks and
-        // Work.
-        ShadowLooper.idleMainLooper();
-        assertEquals(4, list.getAdapter().getCount());
+        // Idling lets the list reload after the save, giving three rows: A, B and C.
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void editorMovesACheckedBookmarkIntoAFolder() throws Exception {
+        control.addBookmark("A", "http://a.example/", true, false, false, BookmarkController.DEFAULT_FOLDER, null);
+        control.addBookmark("B", "http://b.example/", true, false, false, BookmarkController.DEFAULT_FOLDER, null);
+        // Added last, so Work is listed after A and B.
+        long work = control.addFloder("Work", BookmarkController.DEFAULT_FOLDER);
+        BookmarksBoardEditor editor = openEditor();
+        ListView list = rows(editor);
+        assertEquals(3, list.getAdapter().getCount());
 
         click(list, 0); // check A, move it into Work
         // In the editor a row click checks the row; the header counts the checked rows and the
@@ -201,11 +229,45 @@
         // Row 1 of the move dialog is Work, and row 0 is the top level.
         folders.getChildAt(1).findViewById(R.id.name_move_folder).performClick();
         confirm(null, null);
-        assertEquals(work.getId(), control.getBookmarkByTitle("A").getFather());
-        // A has left the top level, so three rows remain.
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(work, control.getBookmarkByTitle("A").getFather());
+        // A has left the top level, so B and Work remain.
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void editorCountsEveryCheckedRowAndMovesThemTogether() throws Exception {
+        control.addBookmark("A", "http://a.example/", true, false, false, BookmarkController.DEFAULT_FOLDER, null);
+        control.addBookmark("B", "http://b.example/", true, false, false, BookmarkController.DEFAULT_FOLDER, null);
+        long work = control.addFloder("Work", BookmarkController.DEFAULT_FOLDER);
+        BookmarksBoardEditor editor = openEditor();
+        ListView list = rows(editor);
+
+        // Checks add up across clicks: A and then B leave both checked.
+        click(list, 0);
+        click(list, 1);
+        assertEquals("2 selected", ((TextView) editor.findViewById(R.id.check_bookmarks_edit)).getText().toString());
+        editor.findViewById(R.id.bookmark_moveto).performClick();
+        ShadowLooper.idleMainLooper();
+        ListView folders = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_move_dialog);
+        assertEquals(2, folders.getAdapter().getCount()); // the top level and Work
+        folders.getChildAt(1).findViewById(R.id.name_move_folder).performClick();
+        confirm(null, null);
+        // Both checked bookmarks go, not just the first, and only Work is left at the top level.
+        assertEquals(work, control.getBookmarkByTitle("A").getFather());
+        assertEquals(work, control.getBookmarkByTitle("B").getFather());
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void editorDeletesACheckedBookmarkAfterTheWarning() throws Exception {
+        control.addBookmark("A", "http://a.example/", true, false, false, BookmarkController.DEFAULT_FOLDER, null);
+        control.addBookmark("B", "http://b.example/", true, false, false, BookmarkController.DEFAULT_FOLDER, null);
+        control.addBookmark("C", "http://c.example/", true, false, false, BookmarkController.DEFAULT_FOLDER, null);
+        BookmarksBoardEditor editor = openEditor();
+        ListView list = rows(editor);
 
         click(list, 2); // check C, delete it
+        assertTrue(editor.findViewById(R.id.bookmark_delete).isEnabled());
         editor.findViewById(R.id.bookmark_delete).performClick();
         assertEquals(app.getString(R.string.delete_mark_warning),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView2)).getText().toString());
@@ -213,6 +275,27 @@
         assertNull(control.getBookmarkByTitle("C"));
         // With C deleted nothing is checked any more, so delete is disabled again.
         assertFalse(editor.findViewById(R.id.bookmark_delete).isEnabled());
+        // Only the checked row went: A and B are kept and still listed.
+        assertNotNull(control.getBookmarkByTitle("A"));
+        assertNotNull(control.getBookmarkByTitle("B"));
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // favicons decode as on a device
+    public void editorDragsARowAndDoneSavesOrderParentsAndFavicons() throws Exception {
+        // B is added before Work, so the drag has to move it below; A sits inside Work.
+        control.addBookmark("B", "http://b.example/", true, false, false, BookmarkController.DEFAULT_FOLDER, null);
+        long work = control.addFloder("Work", BookmarkController.DEFAULT_FOLDER);
+        control.addBookmark("A", "http://a.example/", true, false, false, work, null);
+        ContentValues icon = new ContentValues(); // B's favicon, which stays with B when the order changes
+        icon.put("favicon", BitmapUtils.translateBitmap2byte(Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888)));
+        // The favicon is written straight through the content provider, selected by title, as the
+        // bytes BitmapUtils makes of a blank 24x24 bitmap.
+        app.getContentResolver().update(BrowserContract.Bookmarks.CONTENT_URI, icon, "title = 'B'", null);
+        BookmarksBoardEditor editor = openEditor();
+        ListView list = rows(editor);
+        assertEquals(2, list.getAdapter().getCount()); // B and Work
 
         drag(list, 0, 1); // B below Work
         // Done saves the new order and closes with RESULT_OK; a fresh board then shows the order
@@ -220,7 +303,7 @@
         editor.findViewById(R.id.btn_done).performClick();
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        board = Robolectric.buildActivity(BookmarksBoard.class, new Intent(app, BookmarksBoard.class)).setup().get();
+        BookmarksBoard board = Robolectric.buildActivity(BookmarksBoard.class, new Intent(app, BookmarksBoard.class)).setup().get();
         list = (ListView) board.findViewById(R.id.list_book_mark);
         assertEquals("Work", title(list, 0));
         assertEquals("B", title(list, 1));
